The air conditioner tests pin only one path through the version 3 state. Speed is never taken all the way round in cool. Nothing checks that fan only stays off auto speed at every step in between. Nothing checks that every mode keeps its own temperature on the panel: a heat temperature raised, then modes cycled back to cool and heat, should show each mode's own degree again. A regression in either would pass today. Add cases that cover these. Keep every existing check, and keep the repeated setup short enough to read.

The file drives the air conditioner panel and the command encoders. The version 3 part of eachVersionEncodesTheState builds an AirV3Command from a ControlData's keys and a fresh Air. It then walks mode and speed, and asserts a handful of key strings such as "h_s0_22_u1_l1_sl0", "d_s1__u1_l1_sl0" and the "w_s1_16_u1_l1_sl0" frame after three speed presses in fan only. panelKeepsTheStateAndSendsItsKey checks one route through the real panel: power, mode, one degree up, one speed step, then reopening and reading temperature_tv.

That leaves gaps. In cool, speed is never pressed; the only step from s0 to s1 is inside the heat step of the first test. Nothing shows that the cool cycle reaches s3 and wraps back to s0. For fan only, the existing assertion looks at the end of three presses. A machine that went s1, s0, s2, s1 would pass, yet the javadoc promises "fan only never at auto speed". Per-mode temperatures are checked for version 1 through the ah26, ah25, ar26, ah25 sequence, but not for version 3. There the only evidence is that heat starts at 22 after cool at 26.

I want two new tests. The first works on AirV3Command directly, so it needs no UI. Power on a fresh Air gives "r_s0_26_u1_l1_sl0", exactly as the existing test asserts. Then four speed presses should give r_s1, r_s2, r_s3 and r_s0 again, each at 26 with u1, l1 and sl0. The s1 to s3 range follows from the existing fan-only assertion: three presses from s1 come back to s1, so fan has three non-auto speeds. Cool starts at s0, so auto belongs to its cycle, which makes four steps. One WindUp press after that should give "r_s0_26_u2_l1_sl0", keeping speed and temperature. The existing test already shows WindUp turning u1 into u2 in dry.

For fan only, the test reuses the "kept" idea: an Air switched on with setCurrMode(3), which the existing test shows to be dry ("d_s1__..."). One mode press moves to fan. I assert "w_s1_16_u1_l1_sl0" straight away, since a three-step cycle that returns to w_s1_16 must have started there. Then I press speed three times. After each press the current key must not start with "w_s0_", and after the third it must be "w_s1_16_u1_l1_sl0" again. That needs assertFalse, so the static import joins assertEquals at the top.

The second test goes through the panel, because temperature memory is what a user sees. It saves "7042" with UseRemoteTest.save and opens it with UseRemoteTest.openFromHome, the same way the version 1 case does. Power should send the frame of "r_s0_26_u1_l1_sl0". One temperature_add_btn press should send "r_s0_27_u1_l1_sl0". A mode press should send "h_s0_22_u1_l1_sl0" and show "22", since heat has its own temperature. Two more add presses should end at "h_s0_24_u1_l1_sl0". Mode then sends "a_s0__u1_l1_sl0" and "d_s1__u1_l1_sl0", matching the keys the state machine produces. Two more mode presses go through fan back to cool, and the display must read "27". One more press into heat must read "24".

For that last part I deliberately read temperature_tv rather than the sent frame. After passing through dry and fan, which force s1, I cannot be sure whether cool comes back at s0 or s1. The speed is not what this test is about, and asserting a guessed speed would make it brittle. The shown text pins exactly the per-mode temperature and nothing else.

Reading temperature_tv is now done in several places. So I add a small helper next to the two sent overloads that returns that TextView's text for an Activity. I also use it in the reopen check of the first test. That check keeps its exact expectation of "23"; only the spelling of the lookup shortens.

The same goes for building an AirV3Command. The existing test does it twice, with the unchecked cast of keys.getData() to a HashMap of RemoteControlData followed by setCurrStatus. The new speed test would do it again. A private static helper that takes the ControlData and an Air and returns the machine with that current status keeps the cast in one spot. The two existing constructions call it with the same arguments as before: a fresh Air over v3, and kept. The state they start from is identical, so none of their assertions change meaning. I name it v3State rather than v3, so it does not read like the local RemoteControl variables called v3.

I could have folded the new checks into eachVersionEncodesTheState. That method already covers four encodings in one long body, though, and a failure in a new speed step would hide whether version 1 or 2 broke. Separate tests with their own javadoc in the file's "R4:" style say what each promise is. The panel-level check also stays separate from the first test, whose point is the tile's power key and reopening.

Take the cool speed walk as an example. Today, nothing distinguishes a cycle s0, s1, s2, s3, s0 from, say, s0, s1, s0. The new test demands the r_s1_26, r_s2_26, r_s3_26 and r_s0_26 frames in turn, so the shorter cycle fails at the third press. For fan, a machine yielding w_s1, w_s0, w_s2, w_s1 passes the current three-press check. Under the new lines, the assertFalse on the first press catches "w_s0_16_u1_l1_sl0".

Edge cases I keep in mind: auto and dry keys carry an empty temperature field, "a_s0__" and "d_s1__". So the panel test compares those frames through rc.getKeyValue exactly as the other frames are compared, and never reads a temperature there. The panel test leaves the activity open, as the version 1 case already does. Apart from assertFalse, both new tests use only calls the file already makes: the ControlApiClient lookup of "7042" with version 1, setRcId("temp"), ControlData.initData, getNextValueByCatogery with Power, Mode, Speed and WindUp, getRcdValue and getCurrStatus().getKeyValue().

Nothing outside the test file changes. No existing assertion is dropped or loosened: the first test still asserts "23" on reopen, and both existing AirV3Command walks start from the same states. What the new cases pin down is the full cool speed cycle, the non-auto fan cycle at each step, wind moving without disturbing speed and temperature, and cool and heat each holding their own degree on the panel across a full round of modes.

@@ -1,6 +1,7 @@
 package com.alraren.control.ctrl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Context;
@@ -48,6 +49,11 @@
 		return sent(panel.getWindow().getDecorView(), key);
 	}
 
+	/** The temperature the panel shows. */
+	private static String shown(Activity panel) {
+		return ((TextView) panel.findViewById(R.id.temperature_tv)).getText().toString();
+	}
+
 	/** A pulse code of the server's air conditioners: header, then each bit as a short or long space. */
 	private static String code(String bits) {
 		StringBuilder code = new StringBuilder("01,38000,342,171");
@@ -55,6 +61,13 @@
 			code.append(bit == '1' ? ",21,64" : ",21,21");
 		}
 		return code.append(",21,1600").toString();
+	}
+
+	/** The version 3 state machine over the remote's keys, starting from the given state. */
+	private static AirV3Command v3State(ControlData keys, Air air) {
+		AirV3Command state = new AirV3Command((HashMap<String, RemoteControlData>) keys.getData());
+		state.setCurrStatus(air);
+		return state;
 	}
 
 	/**
@@ -84,7 +97,7 @@
 		assertEquals(state, sent(tile, R.id.power_btn));
 
 		Activity again = UseRemoteTest.openFromHome();
-		assertEquals("23", ((TextView) again.findViewById(R.id.temperature_tv)).getText().toString());
+		assertEquals("23", shown(again));
 		assertEquals(UseRemoteTest.frame(rc.getKeyValue("h_s1_22_u1_l1_sl0")), sent(again, R.id.temperature_reduce_btn));
 	}
 
@@ -144,8 +157,7 @@
 		v3.setRcId("temp");
 		ControlData keys = new ControlData(context);
 		keys.initData(v3);
-		AirV3Command state = new AirV3Command((HashMap<String, RemoteControlData>) keys.getData());
-		state.setCurrStatus(new Air(context, v3));
+		AirV3Command state = v3State(keys, new Air(context, v3));
 		assertEquals(v3.getKeyValue("r_s0_26_u1_l1_sl0"), state.getNextValueByCatogery(AirConCatogery.Power).getRcdValue());
 		state.getNextValueByCatogery(AirConCatogery.Mode);
 		assertEquals("h_s0_22_u1_l1_sl0", state.getCurrStatus().getKeyValue());
@@ -161,9 +173,64 @@
 		Air kept = new Air(context, v3);
 		kept.setAirSwitch(1);
 		kept.setCurrMode(3);
-		state = new AirV3Command((HashMap<String, RemoteControlData>) keys.getData());
-		state.setCurrStatus(kept);
+		state = v3State(keys, kept);
 		state.getNextValueByCatogery(AirConCatogery.WindUp);
 		assertEquals("d_s1__u2_l1_sl0", state.getCurrStatus().getKeyValue());
 	}
+
+	/**
+	 * R4: a version 3 air conditioner in cool steps its speed s0, s1, s2, s3 and back to s0, keeps
+	 * speed and temperature when its vertical wind moves on, and in fan only goes round s1, s2, s3
+	 * without ever reaching auto speed.
+	 */
+	@Test
+	public void v3SpeedsGoRoundInEachMode() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		RemoteControl v3 = new ControlApiClient(context).getRemoteControl("7042", 1);
+		v3.setRcId("temp");
+		ControlData keys = new ControlData(context);
+		keys.initData(v3);
+		AirV3Command state = v3State(keys, new Air(context, v3));
+		assertEquals(v3.getKeyValue("r_s0_26_u1_l1_sl0"), state.getNextValueByCatogery(AirConCatogery.Power).getRcdValue());
+		assertEquals(v3.getKeyValue("r_s1_26_u1_l1_sl0"), state.getNextValueByCatogery(AirConCatogery.Speed).getRcdValue());
+		assertEquals(v3.getKeyValue("r_s2_26_u1_l1_sl0"), state.getNextValueByCatogery(AirConCatogery.Speed).getRcdValue());
+		assertEquals(v3.getKeyValue("r_s3_26_u1_l1_sl0"), state.getNextValueByCatogery(AirConCatogery.Speed).getRcdValue());
+		assertEquals(v3.getKeyValue("r_s0_26_u1_l1_sl0"), state.getNextValueByCatogery(AirConCatogery.Speed).getRcdValue());
+		assertEquals(v3.getKeyValue("r_s0_26_u2_l1_sl0"), state.getNextValueByCatogery(AirConCatogery.WindUp).getRcdValue());
+
+		Air dry = new Air(context, v3);
+		dry.setAirSwitch(1);
+		dry.setCurrMode(3);
+		state = v3State(keys, dry);
+		state.getNextValueByCatogery(AirConCatogery.Mode);
+		assertEquals("w_s1_16_u1_l1_sl0", state.getCurrStatus().getKeyValue());
+		for (int press = 0; press < 3; press++) {
+			state.getNextValueByCatogery(AirConCatogery.Speed);
+			assertFalse(state.getCurrStatus().getKeyValue().startsWith("w_s0_"));
+		}
+		assertEquals("w_s1_16_u1_l1_sl0", state.getCurrStatus().getKeyValue());
+	}
+
+	/**
+	 * R4: on the panel of a version 3 air conditioner each mode keeps its own temperature: cool
+	 * raised to 27 and heat raised to 24 show those degrees again after a full round of modes.
+	 */
+	@Test
+	public void eachModeKeepsItsOwnTemperature() throws Exception {
+		RemoteControl rc = UseRemoteTest.save("7042");
+		Activity panel = UseRemoteTest.openFromHome();
+		assertEquals(UseRemoteTest.frame(rc.getKeyValue("r_s0_26_u1_l1_sl0")), sent(panel, R.id.power_btn));
+		assertEquals(UseRemoteTest.frame(rc.getKeyValue("r_s0_27_u1_l1_sl0")), sent(panel, R.id.temperature_add_btn));
+		assertEquals(UseRemoteTest.frame(rc.getKeyValue("h_s0_22_u1_l1_sl0")), sent(panel, R.id.mode_btn));
+		assertEquals("22", shown(panel));
+		sent(panel, R.id.temperature_add_btn);
+		assertEquals(UseRemoteTest.frame(rc.getKeyValue("h_s0_24_u1_l1_sl0")), sent(panel, R.id.temperature_add_btn));
+		assertEquals(UseRemoteTest.frame(rc.getKeyValue("a_s0__u1_l1_sl0")), sent(panel, R.id.mode_btn));
+		assertEquals(UseRemoteTest.frame(rc.getKeyValue("d_s1__u1_l1_sl0")), sent(panel, R.id.mode_btn));
+		sent(panel, R.id.mode_btn);
+		sent(panel, R.id.mode_btn);
+		assertEquals("27", shown(panel));
+		sent(panel, R.id.mode_btn);
+		assertEquals("24", shown(panel));
+	}
 }
